AicaChatLambda only ever works with a Composer and an Integer, yet its type says nothing of this: it is a raw Function2 whose invoke takes two Objects, and the need for a non-null second argument hides in a discarded getClass call. The contract should be readable from the declaration and checked by the compiler. Wrong or null arguments arriving through Function2 must still fail with the same exception types.

AicaChatLambda implements Function2 without type arguments, so invoke has to accept p0 and p1 as plain Objects. The body then recovers the real types by hand: it casts p0 to Composer, casts p1 to Integer and calls getClass on the result only to provoke a failure when it is null. The comment above those lines spends two lines explaining the trick, which is a good sign that the code does not speak for itself. A raw type also means that the compiler cannot object if someone passes the arguments in the wrong order.

I want the class to declare Function2<Composer, Integer, Unit> and invoke to take a Composer and an Integer directly. The casts then disappear from the source, because javac emits a bridge method taking two Objects that does the same casts in the same order. The null check stays, written as Objects.requireNonNull(changed), which says what it is for. Dropping it would be shorter, since the value is unused, but then a null would quietly reach the rest of the method, and that is a change of behaviour I have no reason to make. Keeping the raw interface and only renaming p0 and p1 would leave the casts and the unchecked call sites as they are.

Take a call through Function2 with a valid composer and the Integer 3. Today both casts pass, getClass returns and its result is thrown away; afterwards the bridge passes both values on, requireNonNull returns and the 3 is ignored just the same. With a composer and null, the cast lets null through and getClass throws a NullPointerException; afterwards requireNonNull throws a NullPointerException at the same point, before any flags are computed. With the string "3" as second argument, the explicit cast throws a ClassCastException today and the bridge throws one afterwards. A null composer passes the cast in both forms. Only the text the platform may attach to the NullPointerException can differ.

The narrower signature matters for source that holds a variable of type AicaChatLambda and calls invoke with expressions typed as Object: that stops compiling and needs the proper types. Code that goes through Function2, raw or typed, is unaffected, and this is probably how the Compose runtime reaches it. The return type becomes Unit, which still satisfies anyone expecting an Object. The callback parameters of the constructor remain raw, because their argument types belong to the message composable and would have to be checked there first.

A test should call the object through a raw Function2 reference and pin down two failures: a NullPointerException for a null second argument and a ClassCastException for a second argument that is not an Integer. Both occur before the flags are computed, so neither case needs any real content to be composed.

@@ -15,13 +15,18 @@
 import com.mitevel.mitevel.Models.UserInfo;
 import aicamessage.AicaMessageCell;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda for the AICA message composable.
-public final class AicaChatLambda implements Function2 {
+/**
+ * Restart lambda for the AICA message composable. It is invoked with the composer to emit into
+ * and the changed mask of that call.
+ */
+public final class AicaChatLambda implements Function2<Composer, Integer, Unit> {
     /**
      * Fields mirror messageContent's parameters one to one. Adding a parameter there means adding
      * a field, a constructor parameter and an argument here, in the same position.
@@ -72,12 +77,15 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Calls messageContent again with the stored arguments and the given composer.
+     *
+     * @param composer the composer handed on to messageContent
+     * @param changed  must not be null; its value is unused, since the flags come from the fields
+     */
     @Override
-    public Object invoke(Object p0, Object p1) {
-        // After this cast, p1 is cast to Integer and dereferenced with getClass, so a null or
-        // non-Integer argument fails; its value is unused.
-        Composer composer = (Composer) p0;
-        ((Integer) p1).getClass();
+    public Unit invoke(Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
         // Only changedFlags gets bit 0 set (0 becomes 1). defaults goes through updateChangedFlags without it,
         // and changedFlags2 is passed as stored.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags |1);
